During a forced update, one denied permission prompt ends the flow at once with error 4001. A mistaken tap on "deny" cannot be undone, even though the user has no way to skip the update. Only the first permission's result is looked at, so a request that denies a later permission slips through as if it were granted. For forced updates, any denied permission should count. The user should be asked again a small number of times while the system still allows it. That count must survive recreation. Error 4001 is reported only once the fragment gives up.

Today the permission callback only acts on request code 111. It computes `grantResultsIsEmpty` and treats the request as denied when the array is empty or when `grantResults[0]` is not `PERMISSION_GRANTED`. If `isForce()` is true in that case, it calls `_XUpdate.onUpdateError(4001)` and sets `handled`, so the parent's `onRequestPermissionsResult` is skipped. Otherwise the call falls through to `super`.

The first weakness is that a forced update has exactly one chance. The user cannot dismiss a forced update and continue using the app without it, so one accidental denial is costly. It turns straight into an error, and nothing on the fragment's side asks again. The platform already tells us whether asking again makes sense. `shouldShowRequestPermissionRationale` returns true after a plain denial. It returns false when the user chose not to be asked again, or when policy forbids the permission. That is the signal to retry on.

The second weakness is the check of `grantResults[0]` alone. If the parent ever requests more than one permission under code 111, a result like granted-then-denied counts as success and goes to `super`. The parent then probably starts the download without everything it needs. Today it is probably a single storage permission, but the check should not depend on that. For a forced update, a denial of any entry is a denial.

I want a retry that is bounded. Without a cap, a user who keeps tapping deny while rationale stays true would loop forever. I cap it with a private `MAX_PERMISSION_RETRIES` of 2. That gives three prompts in total before 4001 is reported. The count lives in a new `permissionRetryCount` field. A configuration change or process death recreates the fragment, and a fresh field would restart at zero and hand out extra retries. So I save the count in `onSaveInstanceState` under its own key and restore it in `onCreate` when `savedInstanceState` is present. I override both methods and call `super` first, so the parent's own state handling still runs. The literal 111 becomes `PERMISSION_REQUEST_CODE`, because the retry must ask again under the same code for the answer to come back through this callback.

For the retry I call the fragment's own `requestPermissions(permissions, PERMISSION_REQUEST_CODE)` with the array the callback received. That asks for exactly what was just requested, and the result comes back here. The code already suggests another way: leave `handled` false and let the parent react. I reject it. What the parent does on denial is its own concern, and the class comment already commits this fragment to taking over the forced-denial path. Another option is to re-request only the denied entries. That splits the parent's request, and a later callback would carry a different permission set than the parent expects. Re-requesting the whole array keeps the shape identical.

The new denial test goes into a static helper, `isAnyDenied`. It returns true for an empty array, keeping today's meaning that an interrupted request counts as denied. Otherwise it returns true when any entry is not `PERMISSION_GRANTED`. A second helper, `canAskAgain`, walks the two arrays up to the shorter length. It returns true only if some denied entry still has `shouldShowRequestPermissionRationale` true. With empty results it returns false. An interrupted request is therefore not retried, and it still ends in 4001 for a forced update, as it does today.

In the forced-and-denied branch, if the count is below the cap and `canAskAgain` holds, the count goes up and the permissions are requested again. Otherwise the count goes back to zero and `_XUpdate.onUpdateError(4001)` is called. Both paths set `handled`, so the parent sees neither a retry nor a final denial. When nothing is denied, the count is reset and the call falls through to `super` as before. A later prompt in the same dialog then gets the full budget again. Resetting after giving up has the same effect if the dialog lets the user try once more.

For non-forced updates the outcome is the same as today. A denial, whether detected on the first entry or on any entry, still leaves `handled` false and reaches `super`. The only case classified differently for them is a grant with a later denied entry. That also goes to `super`, exactly as before, since `handled` is only set on the forced path.

Take a forced update with results {GRANTED, DENIED}, where rationale is true for the second permission, and a count of 0. Today `grantResults[0]` is granted, so the call goes to `super` and no error is reported. Under the new lines `isAnyDenied` is true and `canAskAgain` is true, so the count becomes 1, the whole permission array is requested again and `super` is not called.

Now take a forced update with results {DENIED}, where the user ticked "don't ask again", so rationale is false. Today 4001 is reported at once. Under the new lines `canAskAgain` is false, so 4001 is reported the same way and the count goes to 0. The same holds with {DENIED} and rationale true once the count has already reached 2.

Some edge cases follow. `shouldShowRequestPermissionRationale` needs an attached fragment, and it is attached when the result is delivered. If `permissions` and `grantResults` differ in length, the shorter length keeps the loop in bounds. The restore in `onCreate` uses a default of 0, so state saved before this change still reads cleanly. The retry count key is only written and read by this fragment and is not shared with the library. The arguments bundle written by `Factory.newInstance` is unchanged, so `isForce()` reads the same flag. Callers still create the dialog through `FACTORY.newInstance(...).show(...)`, and that path does not change.

The header comment describes the old single-shot behaviour and needs updating, and so does the Chinese doc on the callback. Both should say that forced denials are retried while the system allows it, up to the cap, and that 4001 is reported only after that.

A test should pin down the cases above. The single denial with rationale true must lead to a re-request and no error. Granted-then-denied must count as a denial for forced updates. "Don't ask again" must give an immediate 4001. The third denial must give 4001 even with rationale true. Empty results must give 4001 without a retry. The count must survive a save and restore, and a non-forced denial must still reach `super`.

@@ -1,8 +1,10 @@
 /*
  * Customizes XUpdate's update dialog fragment for forced updates. Factory.newInstance packs the
  * update entity, the prompt entity and a force flag into the arguments bundle, and isForce reads
- * that flag back later. When permission request 111 is denied during a forced update, the fragment
- * reports error 4001 through _XUpdate instead of letting the parent class handle it. A lazily
+ * that flag back later. When permission request 111 is denied during a forced update (any entry
+ * denied, or no results at all), the fragment asks again while the system still allows it, up to a
+ * small limit kept across recreation, and only then reports error 4001 through _XUpdate; the
+ * parent class does not handle forced denials. A lazily
  * filled map from view id to View serves getCachedView and is emptied in onDestroyView.
  */
 package app.update.ui;
@@ -29,9 +31,25 @@
  */
 public final class ForceUpdateDialogFragment extends UpdateDialogFragment {
     private static final String FORCE_KEY = "key_is_force";
+    private static final String RETRY_COUNT_KEY = "key_force_permission_retries";
+    private static final int PERMISSION_REQUEST_CODE = 111;
+    /**
+     * 强制更新时权限被拒绝后最多重新申请的次数
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
 
     private HashMap viewCache;
+    private int permissionRetryCount;
     public static final Factory FACTORY = new Factory();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the retries already used so recreation does not hand out new ones.
+        if (savedInstanceState != null) {
+            permissionRetryCount = savedInstanceState.getInt(RETRY_COUNT_KEY, 0);
+        }
+    }
 
     /**
      * @return 是否为强制更新
@@ -48,31 +66,68 @@
     }
 
     /**
-     * 强制更新时若权限被拒绝，上报错误码 4001，不再交给父类处理
+     * 强制更新时若权限被拒绝，在系统仍允许再次询问时重新申请（最多 MAX_PERMISSION_RETRIES 次），
+     * 放弃后上报错误码 4001，不再交给父类处理
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,@NotNull String[] permissions,@NotNull int[] grantResults) {
         // Stays false unless the forced-denial case below runs; only then is the parent's handling
         // skipped.
         boolean handled= false;
-        if (requestCode == 111) {
-            boolean grantResultsIsEmpty;
-            if(grantResults.length==0)grantResultsIsEmpty=true;else grantResultsIsEmpty=false;
-            // An empty result array counts as a denial, and only the first permission's result is
-            // checked; the empty test comes first, so grantResults[0] is never read on an empty
-            // array.
-            if (grantResultsIsEmpty || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (isAnyDenied(grantResults)) {
                 if (isForce()) {
-
-                    _XUpdate.onUpdateError(4001);
+                    if (permissionRetryCount < MAX_PERMISSION_RETRIES && canAskAgain(permissions, grantResults)) {
+                        permissionRetryCount++;
+                        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                    } else {
+                        // Giving up: the next prompt in this dialog starts with the full budget.
+                        permissionRetryCount = 0;
+                        _XUpdate.onUpdateError(4001);
+                    }
                     handled=true;
                 }
+            } else {
+                permissionRetryCount = 0;
             }
         }
         if (!handled) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * An empty result array means the request was interrupted and counts as a denial; otherwise
+     * every permission's result is checked, not only the first.
+     */
+    private static boolean isAnyDenied(@NotNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one denied permission may still be asked for, i.e. the system would show
+     * the prompt again instead of denying silently. An interrupted request (no results) is not
+     * retried.
+     */
+    private boolean canAskAgain(@NotNull String[] permissions, @NotNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if(null!=cache){
@@ -115,6 +170,12 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RETRY_COUNT_KEY, permissionRetryCount);
+    }
+
     public static final class Factory {
         private Factory() {
         }
